The on-screen keys are sized from the display width read once, when the key manager is created. If the device rotates, the keys keep the size and margins of the first orientation. This happens even after hiding and showing them again. A game started in portrait on a 720-pixel-wide phone keeps small keys in landscape, and the reverse gives oversized keys. The keys should always match the current display width: every time they are shown, and also while they stay on screen, via a `refreshLayout()` call the app makes after a configuration change.

Today the constructor asks the window manager for the default display's width and stores it in screenWidth. The field's own comment admits that show never reads it again. Every call to show picks iconSize and horizontalGap from that stored number, builds five layout params and adds the keys. Because the value is frozen at construction, a rotation has no effect on the keys at all. That holds while they are on screen and also after a hide and a later show.

Take a 720-pixel portrait width at construction. It falls in the ">= 320" branch, so show picks 80 and 10. The up key's bottom margin is 1*(10+80)+10 = 100, and the space and right keys get a 100-pixel offset. Rotate to a 1280-pixel landscape width, then hide and show. The stored width is still 720, so the keys stay at 80 with a 100 offset. The intended tier for 1280 is 140 and 20, with a 170 offset, as the existing comments in show spell out.

There are two separate gaps to close. The first is that show must read the width each time it runs instead of trusting the constructor's value. The second is that keys already on screen during a rotation need a way to be moved and resized without a hide and show cycle. A hide and show from the caller would also work, but it is clumsy. It detaches the views in the middle of a touch. It briefly empties keyViews, which AppEntryTouchListener walks to hit-test pointers. And it only works if the caller remembers to do both halves. So I want one public entry point the app calls after a configuration change. I will call it refreshLayout.

To support both paths, the width reading and the layout math have to be reusable. I keep the WindowManager from the constructor in a final field and add a small readScreenWidth that asks the default display for its width on every call. The constructor still sets screenWidth through it, so the field is never stale at start. The field's comment changes to say it holds the width the current layout was built for, and that show and refreshLayout refresh it.

The tier selection moves into two static helpers, one for the icon size and one for the gap. While doing that, I collapse the two final branches of the old chain. The ">= 320" branch and the else branch both gave 80 and 10, so a plain fallthrough return of 80 and 10 keeps every width mapping exactly as before. 1800 and up gives 190/25, 1280 to 1799 gives 140/20, 800 to 1279 gives 95/15, and anything below 800 gives 80/10. I considered returning both numbers from one method as a pair. Two helpers with matching tiers read more plainly in this file's style, and each is a handful of lines.

The five layouts are built by one static createLayouts(width). It returns an array in a fixed order: up, down, space, left, right. A companion keysInOrder returns the KeyView instances in that same order. The margins are unchanged. The offset is still 1*(horizontalGap + iconSize) + 10, used as the up key's bottom margin and as the space key's right margin and the right key's left margin. Everything else keeps the 10-pixel edge margin. The comments that described each placement move with the code, so none of them goes false.

Show becomes shorter. It keeps its two early returns and the clear of keyViews. It then re-reads the width into screenWidth, builds the layouts and adds each key with its layout while appending it to keyViews. Because the loop follows keysInOrder, keyViews ends up as up, down, space, left, right, the same order as today. So whatever AppEntryTouchListener does with indices keeps seeing the same sequence. visible is still set true only after all five are added.

refreshLayout follows the same guard style as show and hide. If visible is false it returns, because nothing is attached and the next show reads the width anyway. If AppEntry.keysEnabled is false it returns too, matching the other two methods. It then reads the width. If it equals screenWidth, there is nothing to do. Otherwise it stores the new width, builds fresh layouts and applies each one with container.updateViewLayout. That is the ViewGroup call meant for changing an attached child's params, so the views stay attached. keyViews is not touched, so the touch listener keeps hit-testing the same five objects. Each key's pressed flag and pointerIndex are left as they are, in line with the constructor's note that those carry over.

Applying layouts only when the raw width changed, rather than when the tier changed, is deliberate. Two widths in the same tier produce identical params, so an extra updateViewLayout there would be harmless but pointless. Comparing tiers would need both helpers to run before the early return, for no real gain. Comparing the raw width keeps the check to one integer.

For the 720-to-1280 example, the new code behaves as follows. If the rotation happens while the keys are shown and the app calls refreshLayout, it reads 1280, which differs from 720. It builds layouts at 140/20 and moves the up key to a 170 bottom margin and the space and right keys to a 170 offset, all in place. If the keys were hidden during the rotation, refreshLayout returns at the visible check. The later show reads 1280 itself and adds the keys at 140/20. Rotating back to 720 gives the 80/10 layout with the 100 offset in both paths.

Some edge cases need care. If the activity is recreated on rotation rather than handling the change itself, the constructor probably runs again through AppEntry and reads the fresh width. Then refreshLayout is simply a no-op, which is fine. The display's getWidth is assumed to report the width for the current rotation, as it does for the default display. This call was already used in the constructor, so no new API dependency comes in. No new imports are needed: WindowManager, Context, FrameLayout and Gravity are all already imported.

Someone still has to wire the call in. The app's configuration-change handling, probably in AppEntry where the KeyManager is created, should call keyManager.refreshLayout(). I cannot rely on it being there already, so the task names the method for that reason. Nothing else about the public surface changes. visible, keyViews, show and hide keep their names and behaviour toward callers, and the AppEntry construction call with a context and the overlay still compiles unchanged. The class header comment is rewritten to mention the fresh width read and refreshLayout, along with its guards.

A test should pin down several things. The tier mapping at its boundaries: 799 gives 80/10, 800 gives 95/15, 1279 gives 95/15, 1280 gives 140/20, and 1800 gives 190/25. The order of keyViews after show. That show uses a width changed after construction. That refreshLayout does nothing when hidden, when keys are disabled, or when the width is unchanged. And that after a width change the up key's bottom margin and the space key's right margin equal gap plus size plus 10, while keyViews still holds the same five instances.

@@ -1,10 +1,13 @@
 /*
  * Builds five on-screen KeyView buttons for an overlay FrameLayout and adds or removes them as a
- * group. show picks a key size and gap from the display width, places the up, down and space keys
- * at the bottom-right corner and the left and right keys at the bottom-left, and records them in
- * keyViews; hide removes whatever keyViews holds. AppEntryTouchListener hit-tests against
- * keyViews, so that list is the set of keys that currently react to touches. Both methods return
- * early when visible already has the target state or when AppEntry.keysEnabled is false.
+ * group. show reads the current display width, picks a key size and gap from it, places the up,
+ * down and space keys at the bottom-right corner and the left and right keys at the bottom-left,
+ * and records them in keyViews; hide removes whatever keyViews holds. refreshLayout re-reads the
+ * display width while the keys are shown and moves and resizes them in place, so a rotation does
+ * not leave them sized for the old orientation. AppEntryTouchListener hit-tests against keyViews,
+ * so that list is the set of keys that currently react to touches. All three methods return early
+ * when AppEntry.keysEnabled is false; show and hide also return early when visible already has the
+ * target state, and refreshLayout when visible is false.
  */
 package com.dalvara.extension.android.googleservices;
 
@@ -25,9 +28,10 @@
     private KeyView leftKey;
     private KeyView rightKey;
     private FrameLayout container;
-    /**
-     * Display width in pixels, read once in the constructor; show does not read it again after a
-     * rotation.
+    private final WindowManager windowManager;
+    /**
+     * Display width in pixels that the current key sizes and margins were computed for; read again
+     * on every show and on every refreshLayout.
      */
     private int screenWidth;
     /**
@@ -52,8 +56,8 @@
         this.leftKey = new KeyView(this, context, 37);
         this.rightKey = new KeyView(this, context, 39);
 
-        this.screenWidth = ((WindowManager) context
-    		.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.screenWidth = readScreenWidth();
 
     }
     /**
@@ -81,6 +85,62 @@
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		return layoutParams;
     }
+    /** Current display width in pixels, read from the display on each call. */
+    private int readScreenWidth() {
+        return this.windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Key size for a display width: for example, a 1280-pixel display gets 140-pixel keys, and any
+     * width under 800 gets 80.
+     */
+    private static int iconSizeFor(int width) {
+		if (width >= 1800) {
+			return 190;
+		} else if (width >= 1280) {
+			return 140;
+		} else if (width >= 800) {
+			return 95;
+		}
+		return 80;
+    }
+
+    /** Gap between neighbouring keys for a display width, in the same tiers as iconSizeFor. */
+    private static int horizontalGapFor(int width) {
+		if (width >= 1800) {
+			return 25;
+		} else if (width >= 1280) {
+			return 20;
+		} else if (width >= 800) {
+			return 15;
+		}
+		return 10;
+    }
+
+    /** The keys in the order show adds them and createLayouts lays them out. */
+    private KeyView[] keysInOrder() {
+		return new KeyView[] { this.upKey, this.downKey, this.spaceKey, this.leftKey, this.rightKey };
+    }
+
+    /** Layouts for a display width, one per key in keysInOrder order. */
+    private static FrameLayout.LayoutParams[] createLayouts(int width) {
+		int iconSize = iconSizeFor(width);
+		int horizontalGap = horizontalGapFor(width);
+		// One key plus one gap plus the edge margin: with 140 and 20 this is 1*(20+140)+10 = 170.
+		int offset = 1 * (horizontalGap + iconSize) + 10;
+		return new FrameLayout.LayoutParams[] {
+				// The up key sits one key plus one gap above the down key.
+				createRightLayoutParams(iconSize, iconSize, 10, offset),
+				createRightLayoutParams(iconSize, iconSize, 10, 10),
+				// The space key sits on the down key's row, to its left.
+				createRightLayoutParams(iconSize, iconSize, offset, 10),
+				createLeftLayoutParams(iconSize, iconSize, 10),
+				// The right key is offset from the left key by the same amount, giving a two-key
+				// row at the bottom-left.
+				createLeftLayoutParams(iconSize, iconSize, offset)
+		};
+    }
+
     public final void show() {
 		if (this.visible) {
 			return;
@@ -92,53 +152,43 @@
 		// Clearing first keeps any key from being listed twice.
 		this.keyViews.clear();
 
-		int iconSize;
-		int horizontalGap;
-		// Width tiers: for example, a 1280-pixel display gets 140-pixel keys with a 20-pixel gap.
-		// Any width under 800 gets 80 and 10, because the last two branches are the same.
-		if (this.screenWidth >= 1800) {
-			iconSize = 190;
-			horizontalGap = 25;
-		} else if (this.screenWidth >= 1280) {
-			iconSize = 140;
-			horizontalGap = 20;
-		} else if (this.screenWidth >= 800) {
-			iconSize = 95;
-			horizontalGap = 15;
-		} else if (this.screenWidth >= 320) {
-			iconSize = 80;
-			horizontalGap = 10;
-		} else {
-			iconSize = 80;
-			horizontalGap = 10;
-		}
-		// The up key sits one key plus one gap above the down key. With 140 and 20, its bottom
-		// margin is 1*(20+140)+10 = 170, while the down key's is 10.
-		FrameLayout.LayoutParams p = createRightLayoutParams(iconSize, iconSize, 10,1 * (horizontalGap + iconSize) + 10);
-		container.addView(this.upKey, p);
-		this.keyViews.add(this.upKey);
-		
-		p = createRightLayoutParams(iconSize, iconSize, 10, 10);
-		container.addView(this.downKey, p);
-		this.keyViews.add(this.downKey);
-		
-		// The space key sits on the down key's row, to its left, with a right margin of 170 in
-		// that same case.
-		p = createRightLayoutParams(iconSize, iconSize, 1 * (horizontalGap + iconSize) + 10, 10);
-		container.addView(this.spaceKey, p);
-		this.keyViews.add(this.spaceKey);
-		
-		p = createLeftLayoutParams(iconSize, iconSize, 10);
-		container.addView(this.leftKey, p);
-		this.keyViews.add(this.leftKey);
-		
-		// The right key is offset from the left key by the same amount, giving a two-key row at
-		// the bottom-left.
-		p = createLeftLayoutParams(iconSize, iconSize, 1 * (horizontalGap + iconSize) + 10);
-		container.addView(this.rightKey, p);
-		this.keyViews.add(this.rightKey);
+		// The width is read again here, so keys shown after a rotation match the new orientation.
+		this.screenWidth = readScreenWidth();
+		FrameLayout.LayoutParams[] layouts = createLayouts(this.screenWidth);
+		KeyView[] keys = keysInOrder();
+		for (int i = 0; i < keys.length; i++) {
+			container.addView(keys[i], layouts[i]);
+			this.keyViews.add(keys[i]);
+		}
 		this.visible = true;
 	}
+
+    /**
+     * Re-reads the display width and, if it changed while the keys are shown, moves and resizes
+     * them in place for the new width. Meant to be called after a rotation or other configuration
+     * change. Returns early when the keys are hidden, since the next show reads the width anyway,
+     * or when AppEntry.keysEnabled is false.
+     */
+    public final void refreshLayout() {
+		if (!this.visible) {
+			return;
+		}
+		if (!AppEntry.keysEnabled) {
+			return;
+		}
+		int width = readScreenWidth();
+		if (width == this.screenWidth) {
+			return;
+		}
+		this.screenWidth = width;
+		// The keys stay attached and stay in keyViews, so touch hit-testing keeps working and
+		// each key's pressed flag and pointerIndex are left alone.
+		FrameLayout.LayoutParams[] layouts = createLayouts(width);
+		KeyView[] keys = keysInOrder();
+		for (int i = 0; i < keys.length; i++) {
+			container.updateViewLayout(keys[i], layouts[i]);
+		}
+    }
 
     public final void hide() {
         if (!visible) {
